A data-provider expression only exposes its direct attributes. Attributes are themselves data-provider expressions and can hold attributes of their own, so anyone who needs a whole attribute tree, or one attribute in it, has to cast and descend by hand. Several places probably duplicate that walk. The expression should offer a read-only flattened view of every nested attribute in a predictable depth-first order. It should also offer lookup of an attribute by its full identifier and filtering by data provider, using the identifier convention this class already parses. Existing behaviour must stay unchanged.

Today the class keeps its attributes in a lazily created containment list, `internalAttributes`, and hands them out through `getAttributes()`. That method wraps the live list in `Collections.unmodifiableList`, so callers see later additions but cannot change the list. That view is shallow. `AttributeExpressionImpl` extends `DPExpressionImpl`, so every attribute implemented by that class has its own `internalAttributes` list, and the model is really a tree. Nothing on the expression describes the tree as a whole.

The other thing the class knows is the identifier convention. `getDataProviderID()` takes `getID()` and returns the part before the first dot. For "DP1.Obj.2" the dot sits at index 3 and the result is "DP1". A null ID or an ID without a dot gives null. That parsing is the natural key for grouping attributes by the data provider they come from. Right now it can only be applied one expression at a time, by a caller that already holds that expression.

So I want three read operations. The first flattens the tree. The second finds an attribute by its full identifier. The third lists the attributes of one data provider. All three are part of the same job, navigating the attributes of this expression, and the last two are just filters over the first. That keeps the ordering rule in one place.

For the order I choose pre-order depth first. Each attribute comes right before its own nested attributes, and only then does its next sibling follow. That order matches how the containment lists are laid out, and it gives `findAttribute` a clear meaning when two attributes share an identifier: the one met first in that walk wins. Take an expression with direct attributes A ("DP1.City") and C ("DP2.Revenue"), where A holds B ("DP1.City.Key"). Today `getAttributes()` yields [A, C] and B can only be reached by casting A. With the new lines, `getAllAttributes()` yields [A, B, C]. `findAttribute("DP1.City.Key")` returns B. `getAttributesOfDataProvider("DP1")` returns [A, B], because B's first dot is also at index 3.

The flattened result is a snapshot, not a live view. A live view over a tree would have to follow changes in every nested list. That is far more machinery than a read helper deserves, and it would be easy to get subtly wrong while lists are being edited. I wrap the snapshot in `Collections.unmodifiableList` anyway, so it behaves like `getAttributes()` for writes. The Javadoc says plainly that it does not follow later changes, which is the one place where it differs from the direct view. The comment on `getAttributes()` stays true. I extend it only to say that it covers direct attributes and to point at the flattened view. The file header mentions a single read-only view, so it has to be updated to mention the tree, the identifier lookup and the data-provider filter.

The recursion lives in a private static helper that reads `internalAttributes` directly instead of calling `getInternalAttributes()`. The getter creates an empty list on first use. Walking a large tree through it would allocate a list on every leaf just to find out it is empty. Reading the field is also consistent with `eIsSet`, which already treats a list that was never created the same as an empty one. A null field simply contributes nothing.

A containment list moves an attribute out of its previous container when it is added. As far as I know, it probably does not stop someone from adding an expression below one of its own descendants, which would turn the tree into a cycle. A naive recursion would then never end. I guard against that with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here because the expressions may redefine equality in the future, and what matters is the object graph. An expression already visited is not descended into again, so the walk always ends. In a cycle the offending node shows up once in the result, where it is met as an attribute, and then the walk stops.

Only attributes that are `DPExpressionImpl` instances are descended into or matched. For matching I call `getID()` and `getDataProviderID()` on them after the cast. Those are methods this class already has, so I do not depend on what the `AttributeExpression` interface happens to declare. An attribute implemented some other way still appears in the flattened list but has no nested attributes, and it never matches a lookup. That seems the honest outcome rather than a guess.

For the data-provider filter I call `getDataProviderID()` on each attribute instead of re-parsing `getID()` in the filter. If a subclass ever refines how its data provider is derived, the filter follows it. Attributes whose identifier has no dot, such as "Total", give null there and are left out. A null argument matches nothing and yields an empty list rather than a list of every undotted attribute. `findAttribute(null)` likewise returns null without walking the tree.

Nothing existing changes behaviour. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` keep handling `DP_EXPRESSION__INTERNAL_ATTRIBUTES` as before. `getAttributes()` still returns the same live, unmodifiable wrapper. `getDataProviderID()` is untouched. `MeasureExpressionImpl` overrides `getAttributes()` with the same wrapper, and the new methods do not go through that override. The subclasses that override the reflective methods forward to `super`, so they are unaffected. The new methods are public on the implementation only and are not added to the `DPExpression` interface. Callers that hold the interface, as the factory's return type suggests, would need a cast for now, and extending the interface can follow once the methods settle.

The new code needs three new imports: `ArrayList` for the result lists, and `IdentityHashMap` and `Set` for the visited set. `Collections` and `List` are already imported.

A test should build a small tree and pin down the exact pre-order sequence, including a branch two levels deep. It should check that the flattened list rejects `add` and does not change after a new attribute is appended. It should confirm that `findAttribute` returns the first match in walk order when identifiers collide, and null for a missing or null identifier. It should show that `getAttributesOfDataProvider` includes nested matches and excludes undotted identifiers. One more case should place an expression below its own descendant and assert that `getAllAttributes()` returns rather than overflowing the stack. A last assertion should confirm that walking an expression with no attributes leaves `internalAttributes` null, which shows that the walk creates no lists.

@@ -2,16 +2,21 @@
  * Implements a data-provider expression that adds a contained list of attribute expressions to the
  * common dictionary-expression fields. The list lives in a lazily created Java field. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove handle its feature ID and forward all
- * other IDs to the superclass. Callers read the attributes only through a read-only view.
+ * other IDs to the superclass. Callers read the attributes only through read-only views: the
+ * direct attributes, or the whole tree of nested attributes, which can also be searched by
+ * identifier or filtered by data provider.
  */
 package com.sap.sl.dictionary.impl;
 
 import com.sap.sl.dictionary.AttributeExpression;
 import com.sap.sl.dictionary.DPExpression;
 import com.sap.sl.dictionary.DictionaryPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -100,8 +105,51 @@
 
 	public List<AttributeExpression> getAttributes() {
 		// The view is backed by the internal list, so later additions show through while callers
-		// cannot modify it.
+		// cannot modify it. It holds only the direct attributes; getAllAttributes() descends.
 		return Collections.unmodifiableList(getInternalAttributes());
+	}
+
+	/**
+	 * All attributes below this expression, depth first: each attribute is followed by its own
+	 * nested attributes before its next sibling. Unlike {@link #getAttributes()}, the result is a
+	 * read-only snapshot and does not reflect later changes.
+	 */
+	public List<AttributeExpression> getAllAttributes() {
+		List<AttributeExpression> result = new ArrayList<AttributeExpression>();
+		collectAttributes(this, result, Collections.newSetFromMap(new IdentityHashMap<DPExpressionImpl, Boolean>()));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first attribute in {@link #getAllAttributes()} order whose identifier equals the given
+	 * one, or null if there is none. A null identifier matches nothing.
+	 */
+	public AttributeExpression findAttribute(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (AttributeExpression attribute : getAllAttributes()) {
+			if (attribute instanceof DPExpressionImpl && id.equals(((DPExpressionImpl)attribute).getID())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The attributes, in {@link #getAllAttributes()} order, whose identifier names the given data
+	 * provider, as a read-only snapshot. A null data provider ID matches nothing.
+	 */
+	public List<AttributeExpression> getAttributesOfDataProvider(String dataProviderID) {
+		List<AttributeExpression> result = new ArrayList<AttributeExpression>();
+		if (dataProviderID != null) {
+			for (AttributeExpression attribute : getAllAttributes()) {
+				if (attribute instanceof DPExpressionImpl && dataProviderID.equals(((DPExpressionImpl)attribute).getDataProviderID())) {
+					result.add(attribute);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/** The data provider part of the identifier, which reads "dataProviderID.objectID". */
@@ -112,4 +160,21 @@
 		int dot = id == null ? -1 : id.indexOf('.');
 		return dot < 0 ? null : id.substring(0, dot);
 	}
+
+	/**
+	 * Appends the attributes of the given expression and, depth first, their nested attributes.
+	 * Lists that were never created are read as empty without creating them. The visited set stops
+	 * the walk if an expression was added below one of its own descendants.
+	 */
+	private static void collectAttributes(DPExpressionImpl expression, List<AttributeExpression> result, Set<DPExpressionImpl> visited) {
+		if (!visited.add(expression) || expression.internalAttributes == null) {
+			return;
+		}
+		for (AttributeExpression attribute : expression.internalAttributes) {
+			result.add(attribute);
+			if (attribute instanceof DPExpressionImpl) {
+				collectAttributes((DPExpressionImpl)attribute, result, visited);
+			}
+		}
+	}
 }
